The worker thread's run method in the update downloader does everything inline: it opens the connection, sets the timeouts, streams the bytes, works out and throttles the percentages, builds the content URI, launches the installer and reports failure. The connection is declared as a nullable local before the try so that a distant finally can disconnect it. The result is long and deeply nested, and it is hard to see where the download ends and the install step begins. The download step should stand on its own, with the same behaviour for callers and users.

Today `downloadAPP` starts a thread whose `run` method holds one large try/catch/finally. Before the try it declares `HttpURLConnection conn = null`. Inside the try it builds the target file, opens and configures the connection, reads the content length, and copies the stream in 8192-byte chunks. While copying it computes a percentage and posts it when it changes and stays below 100. It then posts 100, resolves the FileProvider URI and posts the installer Intent. The catch posts the failure handling. The outer finally checks `conn` for null and disconnects.

There is no bug in this. The awkwardness is structural. The connection's lifetime is split across the whole method. It is declared null at the top, assigned in the middle of the try, and released in a finally that also covers the FileProvider and installer steps, which have nothing to do with the network. There are two levels of try nesting inside an anonymous Runnable, so a reader has to hold the whole method in mind to see that the inner finally closes the streams and the outer one closes the connection.

I want to move the network and streaming part into its own private static method, `download(url, apk, main, dialog)`. It opens the connection, owns its lifetime with a try/finally around everything after `openConnection`, copies the stream, posts the intermediate percentages through the existing `postProgress`, and returns once the file is complete and closed. The thread body then reads as a sequence: pick the file, download it, post 100, resolve the URI and post the installer, with the catch unchanged.

The new method declares `throws IOException`, so `java.io.IOException` has to be imported. Every checked exception in that block is an `IOException` or a subclass: `openConnection`, `getInputStream`, `read`, `write`, `close`, the `FileOutputStream` constructor, and the `MalformedURLException` from `new URL`. Unchecked exceptions, such as a `ClassCastException` from the cast, propagate as they do now. All of these still reach the existing `catch (Exception e)` in `run`. So the comment there, which says any exception from the connection, I/O or FileProvider lands in the catch, stays true.

I considered a bigger split that would also pull out the installer post and the failure post as helpers, since all three follow the same `main.post(new Runnable ...)` shape. That would add much more code for little gain. The installer and failure blocks are already short and read fine where they are. The real tangle is the connection and stream handling with its nullable variable and its far-away finally, so that is the part worth moving. I also considered try-with-resources for the streams, but that would change the file's style and its minimum language level, so I keep the explicit inner finally exactly as it is.

With the connection moved, `conn` no longer exists in `run`. The outer `finally { if (conn != null) conn.disconnect(); }` goes away, and the try ends at the catch. Inside `download`, `openConnection` is called before the try. If it throws, there is nothing to disconnect, which matches today's null check. Once it succeeds, the try/finally guarantees `disconnect` runs whether the stream copy succeeds or throws.

One ordering detail changes, and it is invisible to callers. Today `disconnect` runs on the worker thread after the 100 and the installer Intent have been posted, or after the failure Runnable has been posted. With the new method it runs as soon as the copy finishes or fails, before the 100 is posted. The main thread still receives the same posts in the same order: intermediate percentages, then 100, then the installer. On failure it still gets the progress bar hidden and the toast. Releasing the connection earlier is, if anything, tidier.

The progress arithmetic moves into `download` unchanged. For a 4,000,000-byte response, after 1,000,000 bytes `read * 100 / total` gives 25. That differs from the previous `lastPercent`, and it is below 100, so 25 is posted, exactly as today. When the last chunk brings `read` to 4,000,000 the value is 100, which is not posted inside the loop. After `download` returns, `run` posts 100 itself, so 100 still appears only after the output stream is closed.

When the server sends no length, `getContentLength` returns -1 and `total > 0` is false for every chunk. Nothing is posted during the copy, and the single 100 comes from `run` after `download` returns, the same as today. When `total` is positive but the server sends fewer bytes than promised, the loop ends at end of stream with the last posted value below 100, and `run` then posts 100 and opens the installer. That is today's behaviour too, and keeping it is deliberate, since this is not a behaviour change.

The comments need a little care. The content-length comment and the worked example move with the code, and their wording still holds. The remark that 100 appears only after the file is complete and closed now depends on the caller, because `download` never posts 100. I phrase the method's javadoc to say that the final 100 is left to the caller. I also add one short line in `run` next to the call, saying the 100 is posted there once the file is closed. The header comment and the Handler comment still describe the code accurately, so they stay.

The parameters of `download` need no `final` modifier, because no anonymous class inside it captures them; `postProgress` receives them as arguments. In `run`, `url`, `main` and `dialog` are already final locals of the enclosing method, so passing them through is fine. The partial `update.apk` behaviour is unchanged: the file is created by `FileOutputStream` inside `download` and left on disk on failure. The next attempt still overwrites it.

A test should pin down the visible contract rather than the structure. Given a response with a known length, the dialog's bar should receive strictly increasing values below 100, then exactly one 100, then an installer start. Given a response with no length, it should receive only 100. Given a connection that fails, it should receive no 100, the bar should become `View.GONE`, and a toast should be shown. A test could also check that the connection is disconnected on both the success and the failure path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,41 +45,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
                     // Under Android/data/<package>/files/Download, covered by the FileProvider paths.
                     File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    // This is -1 when the server sends no length. In that case nothing is posted
-                    // until the final 100.
-                    long total = conn.getContentLength();
-                    long read = 0;
-                    int lastPercent = 0;
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            if (total > 0) {
-                                // Example: 1,000,000 of 4,000,000 bytes read gives 25. A value is
-                                // posted only when it changes and stays below 100, so 100 appears
-                                // only after the file is complete and closed.
-                                int percent = (int) (read * 100 / total);
-                                if (percent != lastPercent && percent < 100) {
-                                    lastPercent = percent;
-                                    postProgress(main, dialog, percent);
-                                }
-                            }
-                        }
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
+                    download(url, apk, main, dialog);
+                    // The file is complete and closed once download returns, so 100 is posted here.
                     postProgress(main, dialog, 100);
                     // The authority must match the FileProvider declared for this package with the
                     // ".fileProvider" suffix. A mismatch throws and ends in the catch below.
@@ -106,11 +77,51 @@
                             Toast.makeText(app, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } finally {
-                    if (conn != null) conn.disconnect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Streams {@code url} into {@code apk} and posts each new percentage below 100. The final 100 is
+     * left to the caller, so it appears only after the file is complete and closed. The connection
+     * is disconnected before this returns or throws.
+     */
+    private static void download(String url, File apk, Handler main, UpdateDialog dialog) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // This is -1 when the server sends no length. In that case nothing is posted
+            // until the final 100.
+            long total = conn.getContentLength();
+            long read = 0;
+            int lastPercent = 0;
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(apk);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        // Example: 1,000,000 of 4,000,000 bytes read gives 25. A value is
+                        // posted only when it changes and stays below 100.
+                        int percent = (int) (read * 100 / total);
+                        if (percent != lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            postProgress(main, dialog, percent);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
